When several emitters share the particle pool and it is close to full, the first emitter in the list takes every free slot. Each step it refills whatever has expired before later emitters get a turn, and their owed particles are then discarded. A secondary effect can vanish entirely. Free slots should be shared fairly between emitters over time.

Today `emit` handles one emitter completely before moving to the next. For emitter i it adds `rate * dt` to its accumulator, then loops while the accumulator is at least 1 and `count < 600`, spawning a particle each time. Only after that does it check `count >= 600` and zero that emitter's accumulator. So when the pool is nearly full, emitter 0 drains all remaining slots. Every later emitter then finds `count` at 600, spawns nothing and has its accumulator wiped. Once the pool saturates, only a few particles expire per step. If emitter 0 owes at least that many, it takes all of them every step, and the other emitters stop appearing for as long as the saturation lasts.

I want emitters to take turns. First I add each positive-rate emitter's `rate * dt` to its accumulator. Then I make repeated passes over the emitters, spawning at most one particle per emitter per pass, until no emitter owes a whole particle or the pool is full.

Interleaving inside one call is not enough. If a single slot frees up per step and each pass starts at emitter 0, emitter 0 still wins every time. So I keep a small field with the index after the last emitter that spawned, and each pass starts there, wrapping with a modulo. The start index for a pass is copied into a local, so moving the field during the pass does not upset that pass's order. This is simpler than weighting slots by rate and needs no extra bookkeeping. Over many steps it still gives each emitter a share, roughly in proportion to how often it owes a particle.

The behaviour at capacity stays the same in spirit. When `count` reaches 600, every accumulator is zeroed, so nothing bursts out later. Before, an emitter whose own loop finished before the pool filled kept its fractional remainder. Now all of them reset, which matches the intent stated in the doc comment. Emitters with `rate <= 0` are still skipped: their accumulator is never increased, so zeroing leaves it at 0. `emit` is only reached through `update`, which returns early when there are no emitters, so the modulo never divides by zero. `spawnParticle` is still only called while `count < 600`, so its stated precondition holds. The doc comment above `emit` needs a sentence about the turn-taking.

Take two emitters with rate 600 each and dt 1/60, so each owes 10. Suppose 595 particles survive `updateParticles`, leaving 5 free slots. Under the present lines emitter 0 spawns all 5, and both accumulators are zeroed. Under the new lines, starting at index 0, the spawns go 0, 1, 0, 1, 0. That is three for emitter 0 and two for emitter 1, with the next turn starting at emitter 1. In the following step, with 5 slots again, emitter 1 spawns first, so over two steps each emitter gets 5. A test should pin this down: saturate the pool with two equal emitters, run several steps, and check that particles with `emitterIndex` 1 are still present. It should also check that a single emitter spawns at the same rate as before, with one particle every second call at rate 30 and dt 1/60.

@@ -35,6 +35,11 @@
     private int width;
     private int height;
     private int seed;
+    /**
+     * Emitter that gets the first turn in the next spawning pass, so free slots rotate between
+     * emitters instead of always going to the first one.
+     */
+    private int nextEmitter;
 
     ParticleSystem(ParticleConfig config) {
         this.config = config;
@@ -86,23 +91,36 @@
 
     /**
      * Example: a rate of 30 with dt 1/60 adds 0.5 per call, so one particle spawns every second
-     * call. When the arrays are full, the accumulator is zeroed so particles do not burst out once
-     * space frees up.
+     * call. Emitters take turns spawning one particle each, starting after the last emitter that
+     * spawned, so free slots are shared rather than all going to the first emitter. When the
+     * arrays are full, the accumulators are zeroed so particles do not burst out once space frees
+     * up.
      */
     private void emit(float dt) {
         ParticleConfig.ParticleEmitter[] emitterArray = emitters;
         float[] accumulator = emitAccumulator;
-        for (int i = 0; i < emitterArray.length; i++) {
-            ParticleConfig.ParticleEmitter emitter = emitterArray[i];
-            if (emitter.rate <= 0.0f) {
-                continue;
-            }
-            accumulator[i] += emitter.rate * dt;
-            while (accumulator[i] >= 1.0f && count < 600) {
-                accumulator[i] -= 1.0f;
-                spawnParticle(i, emitter);
-            }
-            if (count >= 600) {
+        int emitterCount = emitterArray.length;
+        for (int i = 0; i < emitterCount; i++) {
+            if (emitterArray[i].rate > 0.0f) {
+                accumulator[i] += emitterArray[i].rate * dt;
+            }
+        }
+        boolean spawned = true;
+        while (spawned && count < 600) {
+            spawned = false;
+            int start = nextEmitter;
+            for (int step = 0; step < emitterCount && count < 600; step++) {
+                int i = (start + step) % emitterCount;
+                if (accumulator[i] >= 1.0f) {
+                    accumulator[i] -= 1.0f;
+                    spawnParticle(i, emitterArray[i]);
+                    nextEmitter = (i + 1) % emitterCount;
+                    spawned = true;
+                }
+            }
+        }
+        if (count >= 600) {
+            for (int i = 0; i < emitterCount; i++) {
                 accumulator[i] = 0.0f;
             }
         }
